The flight card exposes its date, flight code, port codes, port names and times to a screen reader only as separate pieces of text. Someone who listens to the card has to step through those fragments and work out which port and time belong together. The card should be announced as one item. The announcement should give the date, the flight code, the departure and then the arrival, use the same text that is on screen, and skip whatever is blank. The single texts should no longer be separate stops. The card's visible appearance must stay as it is.

At present bind copies the model's fields into text views and stops there. The card itself gets no contentDescription, either when the layout is inflated in init or when a flight is bound. An accessibility service is therefore left with the individual text views, and a screen reader probably stops on each one. A sighted user sees one flight, while a listener gets a run of short strings with nothing to connect a port to its time.

The cause is that the grouping exists only in the visual layout. The class knows which views belong to the departure and which to the arrival, because it has a named property for each of them, but it never passes that knowledge on. This makes the card the right place to solve it. TorreNorFlightDetailAnnouncementFragment simply calls bind(flightUIModel) on the view, and it should not have to assemble a description of its own.

I want two things: a contentDescription on the card, and the inner views taken out of the accessibility tree. The second matters because a description alone could leave the fragments reachable as well, so the flight would be read twice. layoutTorreNorFlightItem is already bound to the LinearLayout in the inflated layout, so init can set IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on it straight after View.inflate. That relies on this LinearLayout enclosing all the text views, which its id suggests but which still has to be checked in the layout resource. I considered making the card focusable instead, but that would also change keyboard focus, which nobody needs here.

I build the description from the text views, after bind has filled them, and not from FlightUIModel a second time. The spoken and visible versions then cannot drift apart, and the date formatting stays in one place. I also leave out words such as "departure" or "arrival". They would have to be translated string resources, and a hard-coded literal would be wrong for some users. The order carries the meaning instead: departure first, then arrival, just as bind fills the views.

Within one end of the flight, the port name, port code and time are joined with spaces. The date, the flight code and the two ends are joined with a comma and a space, which usually gives speech output a short pause. Suppose the views show "Monday", "AB123", "Ankara", "ESB", "09:15", "Izmir", "ADB" and "10:35". Today the card's contentDescription is not set by this class at all. With the new code it becomes "Monday, AB123, Ankara ESB 09:15, Izmir ADB 10:35".

Blank fields need care, because a null departureTime is assigned to its text view as it is and leaves that view empty. Joining blindly would leave stray separators, so blank parts are dropped at both levels. In the same example without a departure time, the result is "Monday, AB123, Ankara ESB, Izmir ADB 10:35". If the date view is empty too, the description starts directly with "AB123". If every view is blank, the description is an empty string, which matches a card with nothing on it.

Binding null keeps the texts of the previous flight, and the description has to follow the same rule. Setting it inside the existing let block achieves that: both stay, or both change. The comment above bind should say so, and the class comment should mention the description. One effect is noticeable from outside: a contentDescription that someone else puts on the card is replaced at the next bind with a non-null model. I accept that, since the card's content is exactly what bind controls.

A test should bind a complete model and compare contentDescription with the full expected string, then repeat this with a null time and check that no doubled space or comma appears. It should bind a second flight and expect the description to change, and then bind null and expect it to stay. Finally, it should check that the inner layout's importantForAccessibility is the hide-descendants value. The visible text assignments keep their current form, so existing expectations about them should still hold.

@@ -2,7 +2,8 @@
  * Shows one flight as a rounded card. Construction sets the card background and corner radius and
  * then inflates the flight item layout into the card. The bound views are found by id in that
  * layout. A caller then passes a FlightUIModel to bind, which copies its date, flight code, port
- * codes, port names and times into those text views.
+ * codes, port names and times into those text views. The card also carries one content description
+ * made from the shown texts, so a screen reader announces the flight as a single item.
  */
 package com.lorberix.mea.pegasus.ui.torrenor.flightlist
 
@@ -43,10 +44,14 @@
         setBackgroundResource(R.drawable.ic_card_base_v2)
         radius = getDimensionValue(R.dimen.default_corner_radius)
         View.inflate(this.context, R.layout.layout_travel_assistant_flight_item, this)
+        // The card speaks for its children through its own content description, so the single text
+        // views are hidden from accessibility services. Otherwise the flight would be read twice.
+        layoutTorreNorFlightItem.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
-    // A null model is stored, but no text is changed, so the card keeps showing the previously
-    // bound flight.
+    // A null model is stored, but neither the texts nor the content description are changed, so the
+    // card keeps showing and announcing the previously bound flight.
     fun bind(uiModel: FlightUIModel?) {
         this.uiModel = uiModel
         uiModel?.let {
@@ -64,6 +69,30 @@
             textViewArrivalPortName.text = uiModel.arrivalPortName
             textViewDepartureTime.text = uiModel.departureTime
             textViewArrivalTime.text = uiModel.arrivalTime
+            // This comes last because it reads the texts that were set above.
+            contentDescription = describeShownFlight()
         }
     }
+
+    // Describes the flight in the order date, flight code, departure, arrival. For example,
+    // "Monday, AB123, Ankara ESB 09:15, Izmir ADB 10:35".
+    private fun describeShownFlight(): String {
+        val departure = joinShownTexts(" ",
+                textViewDeparturePortName.text,
+                textViewDeparturePortCode.text,
+                textViewDepartureTime.text)
+        val arrival = joinShownTexts(" ",
+                textViewArrivalPortName.text,
+                textViewArrivalPortCode.text,
+                textViewArrivalTime.text)
+        return joinShownTexts(", ",
+                textViewFlightDate.text,
+                textViewFlightPnrNo.text,
+                departure,
+                arrival)
+    }
+
+    // Blank texts are left out, so an empty view does not leave a stray separator behind.
+    private fun joinShownTexts(separator: String, vararg texts: CharSequence?): String =
+            texts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
